Between asking the radio player to play a URL and the stream becoming ready, its controls misbehave. Pause and stop are silently ignored, so the stream can begin anyway. Resume, seek and asking for the duration reach a player that cannot accept them yet, which can turn a healthy load into a playback error.

On a slow connection this window lasts seconds. Requests made while loading should be honoured once the stream is ready, with the latest pause, stop or resume winning. Stop should also forget an earlier seek. Duration should read 0 until then. Nothing may carry over to the next stream.

The service hands the stream to `prepareAsync`, which returns at once, and from then until the prepared callback the `MediaPlayer` is in a preparing phase. None of the control methods know about that phase. They check only that `player` is not null and, in some cases, that it is playing. A player that is loading is not null and not playing, and that combination is what each method gets wrong in its own way.

`pause` does nothing unless `isPlaying()` is true, so a pause during loading vanishes. `stop` has the same guard and the same result. If the prepared listener then starts playback, which is the usual thing for such a listener to do, sound comes out after the user asked for silence. No error is raised, so the caller has no sign that its request was dropped.

`resume` and `seekTo` fail in the opposite direction. `resume` sees that the player is not playing and calls `start`, and `seekTo` passes the position straight on. By the platform's state rules neither call is valid before the player is prepared, and an invalid call can push the player into its error state and reach the error listener. `getDuration` has the same trouble. Its try block catches exceptions, but an error delivered through the listener is not an exception, so that fallback does not help.

This is reachable from ordinary use. The radio screen calls `resume` after checking only that `getPlayer()` is not null, and that is already true during loading. An impatient second tap on the play button could therefore break a stream that was about to work. The same screen checks `isPlaying()` before it pauses, so its pause probably does not reach the service during loading; whether that check should be relaxed is a separate question for the screen.

The service is the right place for the fix, because it is the one that knows when preparing begins and ends. I could make every control a no-op while loading, which would avoid the errors, but it would still throw away what the user asked for. Leaving each caller to track readiness would spread the same flag over every screen. Remembering the request and carrying it out when the player is ready solves both halves of the problem.

The state I need is small: a `preparing` flag, one held position and one held playback request. A queue of commands would be more than the case calls for. If someone taps pause, resume, pause while waiting, only the last tap matters, and likewise only the last seek position matters. Overwriting a single field gives exactly that. The position uses -1 for nothing held, and a negative argument to `seekTo` is raised to 0 before being stored so that it cannot be mistaken for that marker.

To learn when preparing ends, the service has to hear the prepared and error callbacks itself, so `play` registers small wrappers that do the bookkeeping and then call the caller's listener. The setters promise that a new listener takes effect only at the next `play`. To keep that promise I copy both listeners into final locals when `play` runs, instead of reading the fields when the callback fires. A missing error listener makes the wrapper return false, which the platform treats like having no listener at all, so completion handling is unaffected.

Order matters when the stream becomes ready. The held seek goes first, since seeking is allowed on a prepared player, and a listener that then starts playback starts it at the wanted position instead of playing a moment from the beginning. The consequence is that a listener which performs its own seek has the last word on position. The held pause or resume goes after the listener, because the listener is probably what starts playback, and a pause applied before it would be undone immediately.

Take `play` followed by `seekTo(30000)` and `pause()` while the stream loads. Under the present lines the seek is sent to a player that cannot take it and may produce an error, and the pause does nothing. Under the new lines `pendingSeek` becomes 30000 and `playbackRequest` becomes `REQUEST_PAUSE`. On readiness the player seeks to 30000, the listener runs and perhaps starts playback, and `pause` then halts it. A later `resume` continues from about that point.

Take a lone `resume()` during loading as the second example. Today it calls `start` on a preparing player. With the change it stores `REQUEST_PLAY`, and after the listener has run the service calls `resume` again, now with `preparing` false. If the listener already started playback, the existing `isPlaying()` check makes that call harmless. If the listener did not start anything, the stream begins, which is what the caller asked for.

`stop` needs a meaning for the loading phase. Resetting the player would abort the download, but it would also leave behind a player that a following `resume` cannot start. I prefer to treat it as a request to stay silent at the start: the held position is dropped and a pause is held. The cost is that loading carries on in the background, but the stream remains usable. What `stop` does to a stream that is playing is left alone.

The caller's prepared listener is free to do anything, including releasing the player or calling `play` with another URL. In that case the old request must not be applied to whatever comes next. I therefore copy the held values, clear the fields before calling out, and afterwards return early if `player` is no longer the same object or `preparing` is true again. `play` also clears both held values when it begins, so a pause meant for one station cannot silence the next.

Failures must end the phase as well. The error wrapper clears the state before calling the listener, and so does the catch block in `play`, because preparing may never have begun when an exception arrives there. Clearing first matters since the error listener may respond by calling `play` with a fallback URL, and clearing afterwards would wipe out the new loading phase. Without the clearing in the catch block, a bad URL would leave every later control waiting for a callback that never comes.

Tests should drive the wrappers with a fake or shadowed player. They should pin that a held pause wins over a listener that starts playback, that pause followed by resume ends up playing, that stop after a seek leaves no seek behind, and that `getDuration` gives 0 without touching the player while loading. Two more are worth having: a listener that calls `play` again must not inherit the earlier request, and a listener set after `play` must not fire for the stream already loading.

@@ -25,6 +25,18 @@
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnCompletionListener completionListener;
 
+    private static final int NO_SEEK = -1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+    /**
+     * True from play until the stream is ready or has failed. The player accepts no commands in
+     * that time, so the latest seek and the latest play or pause request are held here instead.
+     */
+    private boolean preparing;
+    private int pendingSeek = NO_SEEK;
+    private int playbackRequest = REQUEST_NONE;
+
     public RadioPlayerService() {
 
     }
@@ -42,9 +54,13 @@
     }
 
     /**
-     * Same fallback as getCurrentPosition: 0 when there is no player or the call fails.
+     * Same fallback as getCurrentPosition: 0 when there is no player or the call fails. Also 0
+     * while the stream is preparing, because asking the player that early counts as an error.
      */
     public int getDuration() {
+        if (preparing) {
+            return 0;
+        }
         try {
             return player.getDuration();
         } catch (Exception e) {
@@ -63,8 +79,24 @@
         // Listeners are applied before the reset, and reset does not remove them, so a later play
         // picks up listeners changed in between.
         player.setOnSeekCompleteListener(seekCompleteListener);
-        player.setOnPreparedListener(preparedListener);
-        player.setOnErrorListener(errorListener);
+        // The wrappers keep track of the preparing phase. They use the listeners set at this
+        // moment, so one set later still waits for the next play.
+        final MediaPlayer.OnPreparedListener currentPreparedListener = preparedListener;
+        final MediaPlayer.OnErrorListener currentErrorListener = errorListener;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp, currentPreparedListener);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setPreparing(false);
+                return currentErrorListener != null && currentErrorListener.onError(mp, what, extra);
+            }
+        });
+        setPreparing(true);
         player.setOnCompletionListener(completionListener);
         try {
             // reset brings a used player back to idle so a new data source can be set. A fresh
@@ -76,6 +108,8 @@
             player.prepareAsync();
 
         } catch (Exception e) {
+            // No callback will follow, so the preparing phase ends here.
+            setPreparing(false);
             if (e.getMessage() != null) {
                 e.getMessage();
             }
@@ -89,19 +123,64 @@
 
     }
 
+    /**
+     * Enters or leaves the preparing phase. Held requests are dropped either way, so none of them
+     * reaches another stream.
+     */
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        pendingSeek = NO_SEEK;
+        playbackRequest = REQUEST_NONE;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener listener) {
+        int seek = pendingSeek;
+        int request = playbackRequest;
+        setPreparing(false);
+        // Seek first, so a listener that starts playback starts it at the wanted position.
+        if (seek != NO_SEEK) {
+            mp.seekTo(seek);
+        }
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
+        // The listener may have released the player or begun another stream. The held request
+        // was not meant for that one.
+        if (player != mp || preparing) {
+            return;
+        }
+        if (request == REQUEST_PAUSE) {
+            pause();
+        } else if (request == REQUEST_PLAY) {
+            resume();
+        }
+    }
+
+    /**
+     * While the stream is preparing, the pause is held until the prepared listener has run.
+     */
     public void pause() {
         if (player != null) {
-            if (player.isPlaying()) {
+            if (preparing) {
+                playbackRequest = REQUEST_PAUSE;
+            } else if (player.isPlaying()) {
                 player.pause();
             }
         }
 
     }
 
+    /**
+     * While the stream is preparing, the latest position is held and applied once it is ready.
+     */
     public void seekTo(int position) {
 
         if (player != null) {
-            player.seekTo(position);
+            if (preparing) {
+                pendingSeek = Math.max(position, 0);
+            } else {
+                player.seekTo(position);
+            }
         }
 
     }
@@ -124,6 +203,11 @@
 
     public void resume() {
         if (player != null) {
+            if (preparing) {
+                // start is not allowed yet, so it is held until the stream is ready.
+                playbackRequest = REQUEST_PLAY;
+                return;
+            }
             // start runs only when not already playing, so calling resume twice has no extra
             // effect.
             if (!player.isPlaying()) {
@@ -133,13 +217,17 @@
     }
 
     /**
-     * Acts only while playing. Exceptions from the pause and seek after stop are caught and
-     * printed.
+     * Acts while playing or preparing. A stream that is still preparing stays paused at its start
+     * once it is ready, and a held seek is dropped. Exceptions from the pause and seek after stop
+     * are caught and printed.
      */
     public void stop() {
 
         if (player != null) {
-            if (player.isPlaying()) {
+            if (preparing) {
+                pendingSeek = NO_SEEK;
+                playbackRequest = REQUEST_PAUSE;
+            } else if (player.isPlaying()) {
                 player.stop();
                 try {
                     player.pause();
